The single-feed preview provider only offers posts that already carry a comment, so the screen's look for a post nobody has commented on yet is never previewed. Both loaded items share the same one-comment list with a count of 29. Please add a loaded preview state whose post has no comments, placed before the idle state, so the empty-comments layout can be checked alongside the existing previews.

Right now `getValues` fills a three-slot `FeedItemState[]` and returns it as a sequence. Slot 0 and slot 1 are `FeedItemState.Loaded` items built from identical data. Each has a `PostCommentList` wrapping a one-element list holding a single `CommentViewData` and the number 29. The only differences are the author's third argument and the tenth `FeedItemViewData` argument. Slot 2 is `FeedItemState.Idle.INSTANCE`. The gap is clear: no loaded state has an empty comment list, so a post with no comments never appears in any preview. The screen preview takes its `state` from this provider through `@PreviewParameter`, so that is the place to close the gap.

I will add a third loaded item and move idle to a fourth slot. The new item copies the first item's author, post text, tags, likes and flag. Its `PostCommentList` gets `CollectionsKt.emptyList()` and 0 in place of 29, which is probably the total comment count, and 0 keeps it consistent with the empty list. Its other `FeedItemViewData` arguments match the first item. Changing only the comment data means the new preview differs from slot 0 on exactly one axis. That follows the rule the file already uses, where the second item varies only its author and one flag.

I considered swapping the comment list in one of the two existing items instead. That would remove one of the settings the pair is meant to compare, so a separate item is the better choice. I also considered pulling the repeated construction into a helper, but that reshapes the whole method, and this file deliberately builds each item inline with its own fresh lists and tag objects.

The array's fixed size is the edge case that needs care. The existing comment warns that an unfilled slot would reach the sequence as null, so the size must become 4, and that comment must say four states. The header comment describes three states, with the third being idle, and that also becomes false. It has to describe four states, name the empty-comment item as the third, and keep idle last. `emptyList` comes from `CollectionsKt`, which the file already imports, so no new import is needed.

For the caller, the sequence grows from three values to four. Today it yields Loaded, Loaded, Idle. Afterwards it yields Loaded, Loaded, Loaded-with-no-comments, Idle, so the preview tool renders one more variant, and the idle preview is still present as the last entry. A check of this provider should confirm four values. It should confirm that index 2 is `Loaded` with an empty comment list and a count of 0, that index 3 is `FeedItemState.Idle.INSTANCE`, and that no element is null.

@@ -1,8 +1,9 @@
 /*
- * Builds three single-feed-item states for Compose previews and hands them out as a sequence in
+ * Builds four single-feed-item states for Compose previews and hands them out as a sequence in
  * array order. The first two are loaded items built from the same post text, tags, likes, comment
- * list and flag data. The third is the idle state, so previews show both a loaded post and a
- * screen with nothing loaded.
+ * list and flag data. The third is a loaded item with the same post but no comments, so the
+ * empty-comments layout is previewed too. The fourth is the idle state, so previews show both a
+ * loaded post and a screen with nothing loaded.
  */
 package com.evsara.shared.presentation.ui.feed.single;
 
@@ -33,9 +34,9 @@
     @Override
     @NonNull
     public Sequence<FeedItemState> getValues() {
-        // The array size matches the three states filled below; an unfilled slot would reach the
+        // The array size matches the four states filled below; an unfilled slot would reach the
         // sequence as null.
-        FeedItemState[] states = new FeedItemState[3];
+        FeedItemState[] states = new FeedItemState[4];
         // The third argument here is a string. The second author passes null in its place, which
         // is one of only two differences between the loaded items.
         PostAuthor author = new PostAuthor("John Doe", "", "@johndoe");
@@ -68,8 +69,21 @@
         // true, so the pair previews both settings of that argument.
         FeedItemViewData secondItem = new FeedItemViewData(1, secondPost, "Make a Reservation", secondTags, true, secondLikes, secondComments, secondFlag, null, false, false, false);
         states[1] = new FeedItemState.Loaded(secondItem);
+        PostAuthor thirdAuthor = new PostAuthor("John Doe", "", "@johndoe");
+        ProfilePost thirdPost = new ProfilePost("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
+                "1 hour ago", thirdAuthor);
+        List thirdTagList = CollectionsKt.listOf(new String[]{"Test1", "Test2"});
+        FeedItemViewData.PostContent.PostTags thirdTags = new FeedItemViewData.PostContent.PostTags(thirdTagList);
+        FeedItemViewData.PostLikes thirdLikes = new FeedItemViewData.PostLikes(true, 32);
+        // No comments yet: an empty list and a zero count, so the preview shows the empty state.
+        List thirdCommentList = CollectionsKt.emptyList();
+        FeedItemViewData.PostCommentList thirdComments = new FeedItemViewData.PostCommentList("", thirdCommentList, 0);
+        FeedItemViewData.PostFlag thirdFlag = new FeedItemViewData.PostFlag(false);
+        // Matches the first item in every argument except its comment data.
+        FeedItemViewData thirdItem = new FeedItemViewData(1, thirdPost, "Make a Reservation", thirdTags, true, thirdLikes, thirdComments, thirdFlag, null, true, false, false);
+        states[2] = new FeedItemState.Loaded(thirdItem);
         // The idle singleton ends the sequence, giving a preview with no item data.
-        states[2] = FeedItemState.Idle.INSTANCE;
+        states[3] = FeedItemState.Idle.INSTANCE;
         return SequencesKt.sequenceOf(states);
     }
 }
